The composer's validation is tested only with every field empty. An event that fills two of name, place and content but leaves the third blank is never checked. We want a case proving each required field alone blocks posting, with the toast and nothing stored.

Today `postsAnEventWithPhotoAndTime` clicks `action_post` on an untouched composer and asserts the toast "活动名称、地点和内容不能为空". That only proves the check fires when all three fields are empty. A composer that tests the fields together, or forgets one of them, would still pass. An event with a name and place but no content could then reach the server unnoticed. The other composer test, `postsAnEventWithoutPhotoOrTime`, fills all three fields, so it does not cover this either.

I want one test per required field, but three near-identical methods would be noise. So I loop over three field triples, each leaving exactly one of name, place or content empty, and reuse the existing `fill` helper. One composer is built without a host intent, as in `postsAnEventWithoutPhotoOrTime`, since being logged in is all it needs. Reusing it across cases also checks that a refused post leaves the screen usable for the next attempt.

The main trap is that `ShadowToast.getTextOfLatestToast()` still returns an earlier case's toast when a case shows none. If a later case produced no toast at all, the text check would still pass. To close that, I record `ShadowToast.shownToastCount()` before each click and require exactly one more toast after it. I idle the main looper after the click so any posted work runs before the checks. Then I check two more things: that the activity is not finishing, and that `posts().size()` still equals the count taken before the loop, so nothing was stored.

For example, `fill(post, "义卖", "二饭门口", "")` gives one new toast with the shared message, `isFinishing()` false, and the `dymatics` array the same size as before. For `fill(post, "", "二饭门口", "旧书义卖")` I expect the same result. If the composer only checked content, this case would show no toast and fail on the toast-count check. The class header lists what the tests cover, so I extend it to mention this case.

@@ -4,7 +4,8 @@
  * mirrors the circle setup but on the events list. The tests cover listing with photos and
  * refresh, and a detail screen's comments with an empty-comment check. They also cover composing
  * an event with a time range, its validation and a photo whose bytes are read back from the
- * server, and posting with neither. Dialogs are confirmed by clicking their positive button and
+ * server, and posting with neither, plus refusing an event that leaves any one required field
+ * blank. Dialogs are confirmed by clicking their positive button and
  * idling the main looper, so their callbacks run before the next step.
  */
 package com.example.daidaijie.syllabusapplication.schoolDymatic.dymatic;
@@ -200,6 +201,26 @@
         assertTrue(stored.get("start_time").isJsonNull());
     }
 
+    @Test
+    public void refusesAnEventMissingAnyRequiredField() throws Exception {
+        logIn("14xyli", "stu2016");
+        PostDymaticActivity post = Robolectric.buildActivity(PostDymaticActivity.class).setup().get();
+        int count = posts().size();
+        // Each case leaves exactly one of name, place and content blank.
+        String[][] cases = {{"", "二饭门口", "旧书义卖"}, {"义卖", "", "旧书义卖"}, {"义卖", "二饭门口", ""}};
+        for (String[] fields : cases) {
+            fill(post, fields[0], fields[1], fields[2]);
+            // Counting toasts keeps an earlier case's toast from passing for this one.
+            int toasts = ShadowToast.shownToastCount();
+            shadowOf(post).clickMenuItem(R.id.action_post);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("活动名称、地点和内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertTrue(!post.isFinishing());
+            assertEquals(count, posts().size());
+        }
+    }
+
     private static void fill(Activity post, String name, String place, String content) {
         ((TextView) post.findViewById(R.id.postNameEditText)).setText(name);
         ((TextView) post.findViewById(R.id.postPlaceEditText)).setText(place);
